The budget payment request keeps its requested, review and payment totals as full amounts, but the monthly review screen shows figures in units of ten thousand. The request has no such figure to offer, so the screen overwrites the stored totals with divided, rounded ones, and the object then silently holds different amounts. The request should offer all three totals in ten thousands, also reachable by property name, rounded half up to four decimals, with a missing amount shown as zero. Reading them must never alter the stored totals, and existing accessors must behave as before.

The request holds three amounts, money, reviewMoney and usingMoney. Each is a plain BigDecimal that starts at zero, with a getter that returns the field and a setter that replaces it. Nothing in those accessors says which unit the number is in, and none of them offers the number in any other unit.

That gap matters because a caller already needs another unit. MonthBudgetPlanVerifyMain takes the requested total and the review total, divides each by 10000 to four places with half-up rounding, and puts the result back through setMoney and setReviewMoney. With only one slot per amount, overwriting it is the obvious way to get the figure onto a screen that reads the object's properties.

The cost shows with an ordinary amount. Take a request whose money is 12345.67. After the screen's conversion getMoney returns 1.2346, because 1.234567 is rounded at the fourth decimal. Multiplying back gives 12346, so the original cents are gone, and any code that later takes getMoney for a full amount is wrong by a factor of ten thousand.

There is also an inconsistency inside one object. The screen converts two of the three amounts, so a converted request can carry money and reviewMoney in ten thousands while usingMoney is still a full amount. Comparing or subtracting them then produces nonsense, and nothing in the object warns about it. I want the stored amounts to have one meaning and the display figures to be separate values.

I am therefore giving each amount a derived getter: getMoneyInTenThousand, getReviewMoneyInTenThousand and getUsingMoneyInTenThousand. Each works from the stored field at the moment of reading and stores nothing. For the request above, getMoneyInTenThousand gives 1.2346 while getMoney still gives 12345.67, however often either is called.

I considered keeping a unit flag in the object and letting getMoney answer according to it. That would make the meaning of an existing getter depend on state that current callers know nothing about, which is the same trap in a different place. I also considered caching the converted figures in fields, but then every setter would have to refresh them, and one division is too cheap to justify that.

The derived values deliberately have no setters. A setter would have to multiply a rounded number back into the stored amount, and code that copies an object property by property could then replace 12345.67 with 12346 without anybody asking for it. Read-only figures cannot flow back. If some screen later needs entry in ten thousands, that deserves its own explicit operation.

The class already publishes a string constant for the property name of each of its fields, such as MONEY for "money", so I follow that habit with MONEYINTENTHOUSAND and its two siblings. Their values match the names the new getters have under the usual bean convention, so a screen that binds columns by property name can probably use them directly. Whether the framework accepts a property without a setter in a bound column still has to be checked.

The arithmetic lives in one private static helper, toTenThousand, so the three figures cannot drift apart in divisor, scale or rounding. I keep exactly the rule the review screen uses: divide by 10000, four decimals, half up. Four decimals of ten thousand come down to one whole currency unit, so 50 becomes 0.0050, and 0.4 becomes 0.0000 because it is below half a unit. I use RoundingMode.HALF_UP, which needs one import and means the same as the integer constant.

A missing amount needs a decision. The fields start at zero, but the setters accept null, and the review screen already treats a null amount as zero. The helper returns BigDecimal.ZERO in that case, so a screen that moves over sees the same value it computes today. The plain getters keep returning null when null is stored; turning that into zero as well would change an answer existing callers get.

One hazard remains during the transition. If the review screen still overwrites the stored amounts and someone then reads the new figures from the same object, the division happens twice: 12345.67 becomes 1.2346 in storage and 0.0001 on reading. I cannot detect that reliably from the number, since 1.2346 is a possible amount too. So I put a comment on each of the three setters saying that the full amount belongs there, and why. The screen itself has to be moved over separately, and until then it should not mix the two ways.

The existing setters and getters keep their signatures and bodies, so code that reads or fills the totals is unaffected; BudgetPlanMCDomain, for instance, goes on passing its figure to setUsingMoney as before. The additions are methods and static constants, with no new instance field, so there is no additional state to save. If these objects travel between client and server by Java serialization, as is likely, both sides should be deployed together, because a class without a declared serial version gets a different computed one when its members change.

The comment at the top says that the totals are stored values and that nothing here sums them from the lines. That stays true, because I convert the stored totals and do not recompute them. But a reader should also learn there that the display figures exist and are derived, so I extend that passage with the unit of the stored amounts and the read-only nature of their counterparts.

A test should pin down that 12345.67 reads as 1.2346 for each of the three amounts, and that the plain getter still returns 12345.67 afterwards. It should set three different amounts at once, so that a getter wired to the wrong field is caught. It should also cover null giving zero, a half-unit case such as 0.5 giving 0.0001, a negative amount such as -12345.67 giving -1.2346, and a second setMoney call being reflected in the next reading. Comparing with exact scale is worthwhile for the non-null cases, because four decimals are part of what the screen shows.

@@ -3,13 +3,16 @@
  * amounts, added departments, and the reviewer with the review date. Its two sets of lines live in
  * the base class under the keys "budgetPlanBLine" and "budgetPlanMCLine", reached through the
  * paired getters and setters. The totals are stored values; nothing in this class sums them from
- * the lines.
+ * the lines. The amounts are meant to be kept in full, in the plain currency unit. For display in
+ * units of ten thousand each one has a read-only counterpart, which is worked out from the stored
+ * amount on every read and never changes it.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.Set;
@@ -25,6 +28,16 @@
  * </p>
  */
 public class BudgetPlanMCVO extends PVoucherWithAttachmentVO{
+	/**
+	 * 万元换算的除数
+	 */
+	private static final BigDecimal TENTHOUSAND = new BigDecimal("10000");
+	/**
+	 * 万元金额保留的小数位数. Four decimals of ten thousand come down to one whole currency unit;
+	 * anything smaller is rounded away in the display figures only.
+	 */
+	private static final int TENTHOUSANDSCALE = 4;
+	
 	public static final String YEAR = "year";
 	private int year;
 	public static final String MONTH = "month";
@@ -39,16 +52,28 @@
 	public static final String MONEY = "money";
 	private BigDecimal money=BigDecimal.ZERO;
 	/**
+	 * 申请总金额（万元），只读，由money换算得出
+	 */
+	public static final String MONEYINTENTHOUSAND = "moneyInTenThousand";
+	/**
 	 * 需审批的总金额
 	 */
 	public static final String REVIEWMONEY = "reviewMoney";
 	private BigDecimal reviewMoney=BigDecimal.ZERO;
 	/**
+	 * 需审批的总金额（万元），只读，由reviewMoney换算得出
+	 */
+	public static final String REVIEWMONEYINTENTHOUSAND = "reviewMoneyInTenThousand";
+	/**
 	 * 付款单账户总金额（本币）
 	 */
 	public static final String USINGMONEY = "usingMoney";
 	private BigDecimal usingMoney=BigDecimal.ZERO;
 	/**
+	 * 付款单账户总金额（本币，万元），只读，由usingMoney换算得出
+	 */
+	public static final String USINGMONEYINTENTHOUSAND = "usingMoneyInTenThousand";
+	/**
 	 * 追加部门
 	 */
 	public static final String COLLDEPARTMENTS = "collDepartments";
@@ -108,21 +133,52 @@
 	public BigDecimal getMoney() {
 		return money;
 	}
+	/**
+	 * Pass the full amount. getMoneyInTenThousand divides whatever is stored here, so an amount
+	 * divided beforehand would be shown ten thousand times too small.
+	 */
 	public void setMoney(BigDecimal money) {
 		this.money = money;
 	}
+	/**
+	 * 获取申请总金额（万元）. There is no setter on purpose: the rounded figure must not find its
+	 * way back into money.
+	 */
+	public BigDecimal getMoneyInTenThousand() {
+		return toTenThousand(money);
+	}
 	public BigDecimal getReviewMoney() {
 		return reviewMoney;
 	}
+	/**
+	 * Pass the full amount, as for setMoney; getReviewMoneyInTenThousand does the dividing.
+	 */
 	public void setReviewMoney(BigDecimal reviewMoney) {
 		this.reviewMoney = reviewMoney;
 	}
+	/**
+	 * 获取需审批的总金额（万元）. Read-only, for display; compare and add up the amounts with
+	 * getReviewMoney, which is not rounded.
+	 */
+	public BigDecimal getReviewMoneyInTenThousand() {
+		return toTenThousand(reviewMoney);
+	}
 	public BigDecimal getUsingMoney() {
 		return usingMoney;
 	}
+	/**
+	 * Pass the full amount, as for setMoney; getUsingMoneyInTenThousand does the dividing.
+	 */
 	public void setUsingMoney(BigDecimal usingMoney) {
 		this.usingMoney = usingMoney;
 	}
+	/**
+	 * 获取付款单账户总金额（本币，万元）. Read-only, for display; compare and add up the amounts
+	 * with getUsingMoney, which is not rounded.
+	 */
+	public BigDecimal getUsingMoneyInTenThousand() {
+		return toTenThousand(usingMoney);
+	}
 	public Set getCollDepartments() {
 		return collDepartments;
 	}
@@ -141,4 +197,15 @@
 	public void setVerifyDate(Date verifyDate) {
 		this.verifyDate = verifyDate;
 	}
+	
+	/**
+	 * 金额换算为万元，四舍五入. The one place that fixes divisor, scale and rounding, so that the
+	 * three display figures always follow the same rule. A missing amount is shown as zero.
+	 */
+	private static BigDecimal toTenThousand(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(TENTHOUSAND, TENTHOUSANDSCALE, RoundingMode.HALF_UP);
+	}
 }
